The trade requests screen always opens on the page of requests made by the team, even when it is opened for review. The request under review was made to the team, so closing the review leaves the user on the wrong page, having to find the other tab. When opened for review, the screen should start on the requests made to the team, with the matching tab marked. Other screens should also be able to say which page shows first, with or without a review. Existing callers that open it without review must still start where they do now.

The screen has two pages, requests by the team at index 0 and requests to it at index 1, and the tab row is built with the first tab active. Nothing moves the pager after its adapter is set, so it starts at its own default, which is index 0. The review flag has one effect when the screen is set up: it makes the presenter fetch the requests made to the team. It has no say in which page lies underneath.

That is awkward because the class comment says a screen opened for review goes straight on to the team's first request, and the call behind it is getTradeRequestsToYou. The request being reviewed therefore belongs to the second page, while the user returns to the first. With league 4, team 9 and review true, the bundle today holds only those three values, and the pager rests on index 0 with the "by you" tab marked. The same input should give index 1 and the "to you" tab.

I could test the review flag during setup and move the pager there. That covers the review case, but it ties the starting page to the review for good, and a screen that only wants to point at incoming requests would have to trigger a review to get there. A starting page carried in the arguments is barely more work and keeps the two questions apart. The review flag then only supplies the usual answer.

So the three-argument newBundle stays as it is for callers and passes on to a four-argument form, choosing the page of requests to the team when review is true and the other one when it is false. TeamSquadFragment passes false, so its bundle carries page 0 and it starts where it does today. A caller can pass false with page 1 and land on incoming requests without a review, or true with page 0 if it really wants the old combination.

Callers need names for the two positions rather than bare numbers, so the fragment gets two public constants. I don't want to reuse the BY_YOU and TO_YOU values of RequestFragment: they select what a request page loads, and nothing here ties them to pager positions. Once the positions are public, the order in which tabs and pages are built becomes a promise, so I insert both at the named index. That gives the same lists as now, tab 0 with page 0 and tab 1 with page 1, and makes a careless reordering harder.

The tab row is the part to be careful with. I could compute the active flag of each Carousel from the starting page, but CarouselView probably keeps track of its active position as well, and I would have to check that it derives it from those flags. The page listener already calls setActivePosition on every page change. If I move the pager after that listener is attached, the tab follows through the same route as a swipe. The flags can stay as they are, and only the comment about the first tab needs to say what happens next.

Moving to index 0 when the pager is already there causes no page change, so the ordinary opening stays quiet and the first tab remains marked from its flag. Moving to index 1 reports one selection, and the tab row hears it. I turn smooth scrolling off, since the user should find the page in place and not watch it slide. ViewPager also clamps the requested item to the pages it has, so a stray value such as 7 ends on index 1, and I see no need for a check of my own.

Arguments may also come without the new entry, for instance from a state saved by an earlier version of the app. Reading it with the by-you page as the default makes those open as they do now, even if their review flag is set. When the system rebuilds the screen, the pager most likely restores its own position after this setup has run, so the page the user last looked at should win over the starting page. That depends on when the base class calls initialized, and it is worth trying once with a rotation.

One more thing to check is the page that is not shown first. RequestFragment has a branch for the by-you page inside this fragment, probably the one that reports the quota. ViewPager also creates the direct neighbour of the current page, so with two pages the by-you page should still be created when the screen starts on the other. If that page loads only once it becomes visible, the quota text would arrive late.

A test should pin down the bundles first: review false gives page 0, review true gives page 1, and an explicit page survives with either flag. Then, on the running fragment, it should check the pager's current item and the marked tab together for both starting pages, because a page without its tab is the likeliest way for this to go wrong. It should also confirm that starting on page 1 with review false leaves the presenter's fetch alone.

@@ -3,7 +3,9 @@
  * requests made to it, with a carousel tab row that follows the pager in both directions. The
  * request pages report the team's request quota through displayTradeRequestLeft. Opened in review
  * mode, it also asks the presenter for the requests made to the team, and goProposalReview opens
- * the review of a given request. Add opens the choice of a team to propose to.
+ * the review of a given request. Add opens the choice of a team to propose to. The arguments also
+ * say which page shows first; in review mode it is the one for requests made to the team, unless
+ * the caller chooses otherwise.
  */
 package com.renvato.fantasy.fragments.leagues.team_details.team_squad.trade;
 
@@ -28,12 +30,23 @@
 
 /**
  * A team's trade requests, made by it and made to it, on two pages; "add" starts a proposal.
- * Opened for review, it goes straight on to the team's first request.
+ * Opened for review, it goes straight on to the team's first request, with the page of requests
+ * made to the team waiting behind it. A caller may also choose the page shown first.
  */
 public class TradeRequestFragment extends BaseMvpFragment<ITradeRequestView, ITradeRequestPresenter<ITradeRequestView>> implements ITradeRequestView {
     private static final String KEY_LEAGUE_ID = "key_league_id";
     private static final String KEY_TEAM_ID = "key_team_id";
     private static final String KEY_REVIEW = "key_review";
+    private static final String KEY_FIRST_PAGE = "key_first_page";
+
+    /**
+     * Position of the page with the requests made by the team.
+     */
+    public static final int PAGE_BY_YOU = 0;
+    /**
+     * Position of the page with the requests made to the team.
+     */
+    public static final int PAGE_TO_YOU = 1;
 
     ExtTextView tvNumberOfTradeLeft;
     CarouselView cvCarouselView;
@@ -41,12 +54,28 @@
 
     private int mLeagueId;
     private int mTeamId;
+    private int mFirstPage;
 
+    /**
+     * Arguments with the usual starting page: the requests made to the team when opened for
+     * review, since the reviewed request is one of them, and otherwise those made by the team.
+     */
     public static Bundle newBundle(int leagueId, int teamId, boolean review) {
+        return newBundle(leagueId, teamId, review, review ? PAGE_TO_YOU : PAGE_BY_YOU);
+    }
+
+    /**
+     * Arguments with a starting page chosen by the caller.
+     *
+     * @param review    whether to go straight on to the review of the team's first request
+     * @param firstPage the page shown first, {@link #PAGE_BY_YOU} or {@link #PAGE_TO_YOU}
+     */
+    public static Bundle newBundle(int leagueId, int teamId, boolean review, int firstPage) {
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_LEAGUE_ID, leagueId);
         bundle.putInt(KEY_TEAM_ID, teamId);
         bundle.putBoolean(KEY_REVIEW, review);
+        bundle.putInt(KEY_FIRST_PAGE, firstPage);
         return bundle;
     }
 
@@ -70,19 +99,21 @@
         super.onCreate(savedInstanceState);
         mLeagueId = getArguments().getInt(KEY_LEAGUE_ID);
         mTeamId = getArguments().getInt(KEY_TEAM_ID);
+        // Arguments that name no starting page open on the requests made by the team.
+        mFirstPage = getArguments().getInt(KEY_FIRST_PAGE, PAGE_BY_YOU);
     }
 
     @Override
     protected void initialized() {
         super.initialized();
         List<Carousel> carousels = new ArrayList<>();
-        // Tab order matches the page order below: index 0 is requests by the team and index 1
-        // requests to it; only the first tab starts active.
-        carousels.add(new Carousel(getString(R.string.teamdetails_by_you), true));
-        carousels.add(new Carousel(getString(R.string.teamdetails_to_you), false));
+        // Tabs and pages share the positions that callers use to choose the starting page. The
+        // first tab is built active; moving to another starting page below marks that one instead.
+        carousels.add(PAGE_BY_YOU, new Carousel(getString(R.string.teamdetails_by_you), true));
+        carousels.add(PAGE_TO_YOU, new Carousel(getString(R.string.teamdetails_to_you), false));
         List<BaseMvpFragment> pages = new ArrayList<>();
-        pages.add(RequestFragment.newInstance(RequestFragment.BY_YOU, mLeagueId, mTeamId));
-        pages.add(RequestFragment.newInstance(RequestFragment.TO_YOU, mLeagueId, mTeamId));
+        pages.add(PAGE_BY_YOU, RequestFragment.newInstance(RequestFragment.BY_YOU, mLeagueId, mTeamId));
+        pages.add(PAGE_TO_YOU, RequestFragment.newInstance(RequestFragment.TO_YOU, mLeagueId, mTeamId));
         vpViewPager.setAdapter(new LeagueViewPagerAdapter(getChildFragmentManager(), pages));
         // A tab tap moves the pager and a page change marks its tab active, so taps and swipes
         // stay in step.
@@ -94,6 +125,8 @@
                 cvCarouselView.setActivePosition(position);
             }
         });
+        // The listener is attached by now, so moving to the starting page marks its tab as well.
+        vpViewPager.setCurrentItem(mFirstPage, false);
         // Only in review mode does this screen fetch the requests made to the team itself.
         if (getArguments().getBoolean(KEY_REVIEW)) {
             presenter.getTradeRequestsToYou(mLeagueId, mTeamId);
